A location permission request can end without the permission in ways the base fragment does not settle. Declining the rationale dialog leaves the request waiting, so its callback can still fire later. Asking again while the system prompt is open asks the system a second time, even after the fragment is recreated. An interrupted prompt is reported to the user as a refusal. Callers never learn that a request failed. Every such ending should drop the request, callers should be able to hear about it, one prompt should serve overlapping requests, and an interruption should show no failure. Existing calls must keep working.

The permission flow here has three entry points: `requestLocationPermission` starts it, `onActivityResult` receives the rationale dialog's answer under code 322, and `onRequestPermissionsResult` receives the system's answer under code 320. Between them they share one piece of state, the handler's `pendingCallback`. That says what to run on success, but not whether a prompt is open, nor whom to tell when things go wrong.

The clearest gap is the rationale dialog. `onActivityResult` acts only when the result is `RESULT_OK` and the code is 322. Take code 322 with `RESULT_CANCELED`: the condition is false, nothing happens, and `pendingCallback` keeps the function stored when the request began. The denial branch for code 320 drops that callback, and its comment says this is so it cannot fire later. A declined rationale deserves the same treatment, because `onResume` calls `startLocationReadingIfPossible(false)` on the same handler and could probably run the stale callback once the permission appears by some other route.

The second gap is overlap. If `requestLocationPermission` is called twice quickly with no permission held and no rationale due, both calls reach the last branch and both ask the system with code 320. Android allows one permission request at a time per activity and answers the extra one at once with empty arrays. Under the present lines that empty answer lands in the denial branch: `hasLocationPermission()` is false, the callback is set to null and the failure message appears, while the real prompt is still waiting for the user. If the user then grants, the action they asked for has lost its callback.

The same branch is wrong for an ordinary interruption. The platform documents empty results as a cancelled interaction, not a decision. With code 320, an empty `grantResults` and no permission, the present code tells the user the permission is required although they have refused nothing. I want that case to end the request, since no answer is coming, but to stay quiet. With one denied entry in `grantResults`, the message still appears exactly as it does now.

For overlap I need to know that a prompt is open, so I keep a boolean, `locationPromptPending`, set just before the system is asked and cleared when code 320 comes back. I set it before the call because an answer could arrive immediately, and setting it afterwards would then leave it true for good. A second request during that time stores its own callbacks and returns, and the open prompt's answer settles it.

I considered collecting all waiting callbacks in a list and running every one on a grant. `FrontFragment` passes a `StartStopHandler` to this method, and judging by its name it probably toggles something; running it twice after a double tap could start and stop in one go. The present code lets the newest callback replace the older one, and I keep that rule. The replaced request hears nothing on either callback, and the method's documentation says so.

The flag has to outlive the fragment instance. A system prompt stays open when the fragment is recreated, and a new instance starting from false would ask again if it requested the permission during its own start-up. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks handier but is a trap: a fragment returning from the back stack can get a view again with an older bundle. If the answer had arrived in between, the old true would be restored and every later request would wait for a prompt that no longer exists.

The callbacks themselves cannot be saved, since they are functions. After recreation a grant still starts the location reading through the handler, but the action from the old instance is gone unless the new instance asks again. If it does ask while the prompt is open, it joins that prompt and gets the answer, which is the useful part of keeping the flag.

For telling callers, I add an overload of `requestLocationPermission` with a second function for refusals. The single-argument form stays as it is and passes an empty one. A default parameter would be shorter, but the known caller is Java and would not see the one-argument form without extra annotation, and in Kotlin a trailing lambda would bind to the refusal parameter and not compile. A separate overload avoids both problems and leaves `FrontFragment` compiling with its present call.

The refusal function needs a careful lifetime. It is cleared on a grant, and also in `onResume` when the permission turns out to be held, for instance after a visit to the system settings; otherwise it would sit beside a request that has already succeeded. It is cleared in `onDestroyView` too, as it will often touch views. I leave `pendingCallback` alone there, because a location reading may already be under way for it and dropping it would change what a granted request does.

Ending a failed request happens in one helper used by both the declined dialog and the unsuccessful prompt. It copies the refusal function, clears both stored functions, and only then calls the copy. That order matters if the caller reacts by requesting again: the new callbacks would otherwise be wiped right after being stored. On a denial the failure message is shown before the helper runs, so a callback that navigates away cannot get in front of it.

A dialog result arriving while the prompt is already open is ignored. Some dialogs report a cancellation when they close even after being confirmed, and such a late result must not drop a request the system is about to answer. Results with codes other than 322 still do nothing here, which suits `FrontFragment` and `TripsFragment`, as both override `onActivityResult` and call super.

I do not block a second request while only the rationale dialog is up. Whether `BackgroundLocationDialog` reports a result on every way of closing it, such as a back press, still has to be checked. If it does not, a guard on that step could leave the start action dead, whereas today a new request simply shows the dialog again. In that silent case the old callback also stays until the next request replaces it.

Tests should pin down the endings. Code 322 with `RESULT_CANCELED` leaves `pendingCallback` null and runs the refusal function once. Code 320 with empty results does the same without a message, and with a denied entry it also shows the message. Two requests before an answer ask the permission checker once, and a grant uses the second callback. A fragment recreated with the prompt open does not ask again, and one whose answer arrived without a view can ask afresh.

@@ -4,8 +4,10 @@
  * intent and the arguments, then observes its LiveData for failure dialogs, success dialogs and
  * intents to launch. Permission requests use code 320 and the rationale dialog uses code 322, and
  * both results come back through the overridden callbacks into the shared
- * LocationPermissionHandler. Preference changes and view creation both re-check the ticker and
- * stop the view model when it is not positive.
+ * LocationPermissionHandler. Requests made while the system prompt is open share its answer, and a
+ * request that ends without the permission is dropped and its caller can be told. Preference
+ * changes and view creation both re-check the ticker and stop the view model when it is not
+ * positive.
  */
 package app.ui.base
 
@@ -46,9 +48,23 @@
      */
     private val permissionHelper by lazy { LocationPermissionHandler(this, permissionUtils) }
 
+    /**
+     * True while the system permission prompt is unanswered. Kept in the saved state, because the
+     * prompt stays open when the fragment is recreated.
+     */
+    private var locationPromptPending = false
+
+    /**
+     * Belongs to the same request as the handler's pending callback and runs if that request ends
+     * without the permission.
+     */
+    private var refusalCallback: (() -> Unit)? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        // A refusal is likely to be shown in the view, which is gone now.
+        refusalCallback = null
     }
 
     override fun onRequestPermissionsResult(
@@ -57,15 +73,21 @@
         grantResults: IntArray
     ) {
         val handler = permissionHelper
-        // Code 320 matches the permission request made in this class. On denial, the pending
-        // callback is dropped so it cannot fire later.
+        // Code 320 matches the permission request made in this class. Without the permission, the
+        // request ends here and its pending callback is dropped so it cannot fire later.
         if (requestCode == 320) {
+            locationPromptPending = false
             if (handler.permissionUtils.hasLocationPermission()) {
+                refusalCallback = null
                 handler.startLocationReadingIfPossible(true)
             } else {
-                handler.pendingCallback = null
-                val fragment = handler.fragment
-                fragment.showFailure(fragment.getStringOrEmpty(R.string.locationPermissionIsRequired))
+                // Empty results mean the prompt was interrupted: the user has refused nothing, so
+                // no failure is shown.
+                if (grantResults.isNotEmpty()) {
+                    val fragment = handler.fragment
+                    fragment.showFailure(fragment.getStringOrEmpty(R.string.locationPermissionIsRequired))
+                }
+                endRefusedRequest()
             }
         }
     }
@@ -103,12 +125,26 @@
         ensureLoaderShown()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. In onViewCreated an older bundle could bring back a prompt that
+        // has been answered while the fragment had no view.
+        locationPromptPending = savedInstanceState?.getBoolean("locationPromptPending") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("locationPromptPending", locationPromptPending)
+    }
+
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         ensureLoaderShown()
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings, so no refusal can follow.
+        if (permissionHelper.permissionUtils.hasLocationPermission()) refusalCallback = null
         // Passes false here, while a grant in onRequestPermissionsResult passes true.
         permissionHelper.startLocationReadingIfPossible(false)
         viewModel.onResume()
@@ -120,26 +156,49 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val handler = permissionHelper
-        // the rationale dialog was confirmed, so ask for the permission itself
-        if (resultCode == Activity.RESULT_OK && requestCode == 322) {
-            handler.permissionUtils.requestLocationPermission(handler.fragment, 320)
-        }
-    }
-
-    /**
-     * The callback is stored first, so it is kept on all three paths: permission already held,
-     * rationale dialog shown, or direct request.
+        // Once the system prompt is open its answer decides, so a late dialog result is ignored.
+        if (requestCode != 322 || locationPromptPending) return
+        if (resultCode == Activity.RESULT_OK) {
+            // the rationale dialog was confirmed, so ask for the permission itself
+            openLocationPrompt()
+        } else {
+            endRefusedRequest()
+        }
+    }
+
+    /**
+     * For callers that need not know when the request ends without the permission.
      */
     fun requestLocationPermission(onPermissionGranted: (location: MLocation?) -> Unit) {
+        requestLocationPermission(onPermissionGranted) {}
+    }
+
+    /**
+     * Runs onPermissionRefused when the rationale dialog is declined, the permission is denied or
+     * the prompt is interrupted, unless the view is destroyed first. A newer request replaces both
+     * callbacks of an unanswered one, and neither of the replaced callbacks runs.
+     *
+     * The grant callback is stored first, so it is kept on all four paths: permission already
+     * held, prompt already open, rationale dialog shown, or direct request.
+     */
+    fun requestLocationPermission(
+        onPermissionGranted: (location: MLocation?) -> Unit,
+        onPermissionRefused: () -> Unit
+    ) {
         val handler = permissionHelper
         handler.pendingCallback = onPermissionGranted
         if (handler.permissionUtils.hasLocationPermission()) {
+            refusalCallback = null
             handler.finishCompletion()
-        } else if (handler.permissionUtils.shouldShowRationale(handler.fragment)) {
+            return
+        }
+        refusalCallback = onPermissionRefused
+        // The answer to the open prompt settles this request too.
+        if (locationPromptPending) return
+        if (handler.permissionUtils.shouldShowRationale(handler.fragment)) {
             BackgroundLocationDialog().showFragment(handler.fragment, 322)
         } else {
-            handler.permissionUtils.requestLocationPermission(handler.fragment, 320)
+            openLocationPrompt()
         }
     }
 
@@ -151,6 +210,21 @@
         }
     }
 
+    private fun openLocationPrompt() {
+        val handler = permissionHelper
+        // Set before asking, so that an answer arriving at once clears it again.
+        locationPromptPending = true
+        handler.permissionUtils.requestLocationPermission(handler.fragment, 320)
+    }
+
+    private fun endRefusedRequest() {
+        // Both callbacks are cleared before the call, so the caller may start a new request in it.
+        val refused = refusalCallback
+        refusalCallback = null
+        permissionHelper.pendingCallback = null
+        refused?.invoke()
+    }
+
     fun <R> LiveData<R>.observe(observer: (R) -> Unit) {
         // Bound to viewLifecycleOwner, so observers are removed with the view and do not pile up
         // when the view is recreated.
